When the atlas construction program is started as an application, its window always opens at position 375, 5 with an inner size of 800 by 800. On a small screen part of it falls outside the visible area, and anyone who wants another layout must rearrange it after every start. Let the person starting the program choose position and size through the Java system property atlaCon.bounds, written as x,y,width,height in pixels. Without the property the window must open exactly as today. An unusable value should produce a message on standard error and the usual window, not stop the program.

The start-up code in main builds a Point of 375 and 5 and a Dimension of 800 by 800, joins them into a Rectangle and hands that to setInnerBounds just before the frame becomes visible. All four numbers are literals, so nothing a user does at launch can influence them. With a top edge at 5 and a height of 800, the inner area reaches down to 805, which is already too much for a display 768 pixels high. The right edge lands at 1175, too far for one that is 1024 wide.

I could clamp the rectangle to the screen size, but that would change the window for people who never asked for it, and it would not help someone who simply wants the window elsewhere, say beside an editor. A choice made at launch covers both needs and leaves the existing numbers as the default. That default matters: PjAtlasConstructionTest starts the program with PaAtlasConstruction.main(new String[0]) and then works on the viewer's display, so the standard start should keep the canvas it has now.

The other obvious channel is the args array that main already takes. I expect those arguments go to the frame class for its own settings, and I would have to check how it treats a word it does not know before mixing in one of ours. A system property avoids the question: it is given to the java command ahead of the class name, never shows up in args, and needs only System.getProperty. Since main is the route for running as an application, reading the property from there also keeps it out of the browser case.

I prefer one property holding four numbers to four separate ones. The values belong together, and a single string makes it clear that either the whole placement is taken or none of it. The name is atlaCon.bounds, after the package, and the order x, y, width, height is that of the Rectangle constructor. The reading goes into a small private method, getStartBounds, so that main still has a single setInnerBounds call in the same position relative to setVisible. The comment there says the frame is shown late to avoid panning, and I do not want to disturb that sequence.

Take atlaCon.bounds set to 0,0,600,600. At present the value is ignored and the frame still gets 375, 5, 800, 800. With the new method the string splits into four parts, each parses, both sizes are positive, and setInnerBounds receives a rectangle at 0, 0 measuring 600 by 600. With the property unset, getProperty returns null and the method returns the rectangle 375, 5, 800, 800, the same four numbers as before.

Now take 0,0,600, where the height was forgotten. Splitting gives three parts, so nothing is parsed; a line on standard error quotes the value and names the expected form, and the window opens in its usual place. A word in place of a number, or a number too large for an int, raises NumberFormatException, which is caught and ends in the same message. I split with a limit of -1 so that a trailing comma counts as an extra empty part: 0,0,600,600, is rejected instead of silently accepted. Blanks around a number are trimmed, because they are easy to type inside quotes and their meaning is plain.

Width and height must be greater than zero, as a window without area is of no use. I leave x and y unrestricted, since negative coordinates are legitimate when a second monitor sits to the left of or above the main one. The consequence is that a user can place the window off screen by asking for it; I accept that, because they can fix it by changing the value they typed. Point and Dimension are used only to assemble the old rectangle, so their imports go as well.

A test should set the property, call main and compare the inner area with the request, then clear the property so later tests see the default. It should also pin down that an unset property gives 375, 5, 800, 800 and that 0,0,600 and 0,0,0,600 both fall back to it. Window managers may shift or shrink a real frame, so comparing exact screen positions could prove fragile; checking the rectangle returned by getStartBounds would be steadier, though it is private and a test would need reflection or wider access.

@@ -2,9 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import jv.object.PsMainFrame;
@@ -16,6 +14,12 @@
  * main.
  */
 public class PaAtlasConstruction extends Applet {
+
+    /**
+     * Name of the system property that places the window of the standalone application. Its value has
+     * the form x,y,width,height in pixels, for example -DatlaCon.bounds=0,0,600,600.
+     */
+    private static final String BOUNDS_PROPERTY = "atlaCon.bounds";
 
     /**
      * The parental frame containing this applet. This is null, when the applet is run within a web browser.
@@ -42,7 +46,39 @@
     }
 
     /**
+     * Returns the inner bounds for the application window: those given by the system property
+     * atlaCon.bounds, or the default ones if the property is not set or not usable.
+     */
+    private static Rectangle getStartBounds() {
+        Rectangle defaultBounds = new Rectangle(375, 5, 800, 800);
+        String value = System.getProperty(BOUNDS_PROPERTY);
+        if (value == null) {
+            return defaultBounds;
+        }
+        // The limit -1 keeps empty parts at the end, so that a trailing comma is not overlooked.
+        String[] parts = value.split(",", -1);
+        if (parts.length == 4) {
+            try {
+                int x = Integer.parseInt(parts[0].trim());
+                int y = Integer.parseInt(parts[1].trim());
+                int width = Integer.parseInt(parts[2].trim());
+                int height = Integer.parseInt(parts[3].trim());
+                // Negative positions are fine, they occur with several monitors.
+                if (width > 0 && height > 0) {
+                    return new Rectangle(x, y, width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other unusable value.
+            }
+        }
+        System.err.println("Ignoring " + BOUNDS_PROPERTY + "=" + value
+                + ", expected x,y,width,height with positive width and height.");
+        return defaultBounds;
+    }
+
+    /**
      * The main routine is called when the applet is started as application from the command line.
+     * The system property atlaCon.bounds (x,y,width,height) sets position and size of the window.
      *
      * @param args command line arguments
      */
@@ -58,9 +94,7 @@
         // Call start() from Applet.class.
         app.start();
         //Show frame here to avoid Panning of Display at Startup (called bei canvas!!!).
-        Point framePosition = new Point(375,5);
-        Dimension frameSize = new Dimension(800,800);
-        frame.setInnerBounds(new Rectangle(framePosition, frameSize));
+        frame.setInnerBounds(getStartBounds());
         frame.setVisible(true);
         frame.toFront();
     }
